The region text is built by plain string concatenation, so a missing province, city or district name shows up as "null" on screen. It also counts as a filled region. If the picker returns without an "area" parcel, the screen crashes. Missing parts should simply be left out, and an absent parcel should keep the current region.

Both places that fill tv_area join three names with +. In initView these are addressModel.getProvince(), getCity() and getArea(). In onActivityResult they are the picked model's getProvinceName(), getCityName() and getDistrictName(). Java turns a null operand into the text "null", so any missing name ends up in the label. onActivityResult also assigns data.getParcelableExtra("area") straight to model and dereferences it on the next line. An intent with result code 1 but no parcel would throw there. Even if it did not, model would be left null for a later save.

Take a saved address with province "广东省", city null and area "天河区". Today the label reads "广东省null天河区". With all three null it reads "nullnullnull", which is not empty, so the area check in tv_save lets the save through. After the change the first case reads "广东省天河区". The second case gives an empty label, so tv_save correctly asks to choose a region.

I want one small private helper that appends only the non-null parts, and both spots should call it. Using it in both places keeps the two labels consistent. Checking each getter inline would repeat three ternaries twice. The getters are probably all Strings, since they are concatenated straight into setText today, so a String varargs helper fits. For the parcel, I read it into a local first and only replace model and the label when it is non-null. That matches the existing rule that leaving the picker any other way keeps the current region, so the comment above that block needs to mention this case.

The ids are not touched, and neither is the server protocol. The "1"/"0" default encoding and the 5522 result stay as they are. Tests should cover three things: a saved address with a null city shows only the present names; an all-null address leaves the label empty and blocks saving; and a result-code-1 intent without "area" keeps the previous label and model.

@@ -57,7 +57,7 @@
 
         if (null != addressModel) {
 
-            tv_area.setText(addressModel.getProvince() + addressModel.getCity() + addressModel.getArea());
+            tv_area.setText(joinArea(addressModel.getProvince(), addressModel.getCity(), addressModel.getArea()));
             et_name.setText(addressModel.getName());
             et_tel.setText(addressModel.getTelphone());
             et_address.setText(addressModel.getAddress());
@@ -183,13 +183,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1 with data is accepted, so leaving the picker any other way keeps the
-        // current region; the "area" parcel supplies both the ids and the names.
+        // Only result code 1 with an "area" parcel is accepted, so leaving the picker any other way
+        // keeps the current region; the "area" parcel supplies both the ids and the names.
         if (resultCode == 1 && null != data) {
 
-            model = data.getParcelableExtra("area");
-
-            tv_area.setText(model.getProvinceName() + model.getCityName() + model.getDistrictName());
-        }
+            PcdModel picked = data.getParcelableExtra("area");
+
+            if (null != picked) {
+                model = picked;
+                tv_area.setText(joinArea(picked.getProvinceName(), picked.getCityName(), picked.getDistrictName()));
+            }
+        }
+    }
+
+    // Joins the region names, skipping missing ones so the label never shows "null".
+    private String joinArea(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null != part) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
